The recomposition callback prepares its composer and changed-flags mask separately for the widget target and the grid cell target, and only the widget side explains why the low bit is forced. A later correction to one side can easily miss the other. Both targets should rerun from one shared preparation, with the same arguments, results and failures as today.

In `invoke`, the only thing that depends on `b` is which `Content` gets called. Yet each arm of the switch casts `obj` to `Composer2`, makes the `getClass()` call on `obj2` that rejects null, and computes `UiHelpers3.updateChangedFlags(i | 1)`. The results land in `composer2` and `w` in one arm and in `composer22` and `w2` in the other. Nothing is computed wrongly today, so this is a weakness in the structure and not a visible fault: the forced low bit must stay in step in two places, and the comment explaining it sits in the `case 0` arm only. Someone changing the mask for widgets could easily leave grid cells on the old rule.

I want the preparation to happen once, ahead of the switch, so that the switch does nothing but choose the target. The comment moves with it and says that both targets take the same mask. I considered copying the comment into the second arm, but that leaves the duplicated expression, which is the actual risk. A private helper for the mask would still need a call in each arm, plus the repeated cast and null check. The two `Content` calls themselves stay separate, because they are static calls on different classes, `WidgetContent` and `GridCellComposables`, and passing the target in as an object would add more than it saves.

Take `changedFlags` 6 with `b` equal to 0. At present the first arm passes 7 to `updateChangedFlags` and hands the result to `WidgetContent.Content`. With `b` equal to 1, the default arm separately passes 7 and hands its result to `GridCellComposables.Content`. Afterwards a single expression passes 7 and whichever target is chosen receives that one result. A value that is already odd, such as 7, stays 7 in both versions.

Order matters for the failure cases. The composer cast comes first, then the null check on `obj2`, then the mask, then the target, and I keep that sequence. An `obj` of the wrong type therefore still fails with a `ClassCastException`, and a null `obj2` still fails with a `NullPointerException` before any content runs. Once the arms no longer return, the widget arm needs a `break`; without one, it would fall through and compose a grid cell as well. The shared `return unitValue` then follows the switch. The default arm keeps handling every value other than 0, as it does now.

The grid cell code builds this callback with the modifier first and stores it on its scope, and nothing about that construction has to change. A test should invoke both forms with the same `changedFlags` and check that each reaches its own target exactly once, with equal masks and the same remaining arguments, and returns `UnitValue.instance`. The exactly-once check is the important one, since it catches a missing `break`.

@@ -35,23 +35,20 @@
   public final Object invoke(Object obj, Object obj2) {
     byte b = this.$r8$classId;
     UnitValue unitValue = UnitValue.instance;
-    int i = this.changedFlags;
+    Composer2 composer2 = (Composer2) obj;
+    ((Integer) obj2).getClass();
+    // Both targets take the same mask. Bit 0 is set on the captured flags before
+    // updateChangedFlags, so changedFlags 6 is passed in as 7.
+    int w = UiHelpers3.updateChangedFlags(this.changedFlags | 1);
     switch (b) {
       case 0:
-        Composer2 composer2 = (Composer2) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is set on the captured flags before updateChangedFlags, so changedFlags 6 becomes
-        // 7.
-        int w = UiHelpers3.updateChangedFlags(i | 1);
         WidgetContent.Content(this.flags, w, composer2, this.onPrevious, this.onNext, this.state, this.navigator, this.params, this.enabled);
-        return unitValue;
+        break;
       default:
-        Composer2 composer22 = (Composer2) obj;
-        ((Integer) obj2).getClass();
-        int w2 = UiHelpers3.updateChangedFlags(i | 1);
-        GridCellComposables.Content(this.flags, w2, composer22, this.onPrevious, this.onNext, this.state, this.navigator, this.params, this.enabled);
-        return unitValue;
+        GridCellComposables.Content(this.flags, w, composer2, this.onPrevious, this.onNext, this.state, this.navigator, this.params, this.enabled);
+        break;
     }
+    return unitValue;
   }
 
   /**
